The resource field names groups inconsistently. A ticket's resource is shown as its full path, such as "IT \ Hardware \ Printers". The search suggestions list only the bare group name, so two "Printers" groups under different parents look the same. Building the suggestions fails outright if two groups share a GUID string. A parent chain that loops back on itself makes the display text loop forever. Suggestions should show the same full path as the display text, in a stable order by path. A broken or cyclic chain should give a usable name.

Today the field has two unrelated ways to turn a resource group into text. In the search tag, `getMapData` streams every resource group, deactivated ones included, into a map from the GUID string to `UserGroupInfo::getDisplayName`. In `valueToString`, the group is looked up and a `while( parentID != null )` loop prepends each parent's name with " \\ ". The comment there gives the example "IT \ Hardware \ Printers". A user picking a resource in search therefore sees "Printers", while the ticket shows the full path. With a nested resource tree, several groups can easily share a leaf name, and the suggestion list then has entries that cannot be told apart.

The comment in `getMapData` states two more weaknesses. The map comes from `Collectors.toMap` without a merge function, so a second group with the same GUID string throws IllegalStateException, and the whole suggestion list is lost. The result is also a plain hash map, so the order of the suggestions is arbitrary.

The parent walk in `valueToString` only stops when `parentID` becomes null or a parent cannot be found. If a group names itself as parent, or two groups name each other, `getGroup` keeps returning a group. The loop never ends, and `displayName` grows until memory runs out. Group data should not look like that, but one bad record should not hang the rendering of a ticket.

The natural fix is one shared path builder that both places use. I extract it as a private static method that takes the starting group and a `Function<GUID, UserGroupInfo>` to resolve parents. It keeps the current string building: the group's own display name, prefixed by each parent's name and the separator. A null display name therefore still behaves as it does now. The separator " \\ " becomes a private constant, so the search tag and the display text cannot drift apart. It stays private because nothing outside should depend on it.

To stop cycles, the builder keeps a set of the GUID strings it has already visited, starting with the group's own id. The loop runs only while `visited.add( parentID.toString() )` succeeds. A repeated id ends the walk with the names gathered so far, just as a missing parent does now. I key the set by string because the map keys are already GUID strings. This way I do not need to rely on how `GUID` implements equality.

I considered a fixed maximum depth instead of the visited set. A depth limit would either cut off legitimately deep trees or still repeat names several times before it stops. The visited set is exact and costs one entry per level.

Passing the lookup as a function keeps `valueToString` simple, since it just hands in `groupManager::getGroup`. It also lets `getMapData` resolve parents from the list it has already fetched. There I first index the fetched groups by GUID string and fall back to `groupManager.getGroup` only for ids not in that list. This matters for two reasons. It avoids a manager lookup per ancestor for every group in the list. It also means a parent that is itself deactivated, and therefore present in `getGroupsIncludingDeactivated`, is found from that same list. Whether plain `getGroup` returns deactivated groups is something I would still have to check; the index makes the search side independent of that.

For the search map itself I replace the collector with explicit loops. The first entry for a GUID string wins, so a duplicate no longer aborts the suggestions. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would let a later duplicate replace a null path. Then I sort the entries by path with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsFirst` because a group without a display name would yield a null path. Ties are broken by the GUID string, which keeps the order deterministic. The result goes into a `LinkedHashMap`, so callers that iterate the map see groups in tree order. The map's type and keys stay the same, and only the values change from names to paths, which is exactly what the task asks for.

A concrete case: "IT" (id I) contains "Hardware" (id H), which contains "Printers" (id P). Today the map is {P→"Printers", H→"Hardware", I→"IT"} in hash order, while `valueToString(P)` gives "IT \ Hardware \ Printers". Afterwards the map iterates as I→"IT", H→"IT \ Hardware", P→"IT \ Hardware \ Printers". `valueToString(P)` gives the same string as before.

A second case: a group "Loop" whose parent id is its own id X. Today `valueToString(X)` spins forever, prefixing "Loop" again and again. Afterwards X is already in the visited set when the loop checks the parent, so the walk ends at once and returns "Loop". In `getMapData` today this group is simply "Loop"; afterwards it is also "Loop" and no longer in danger of hanging.

What stays unchanged: `valueToString` still returns the translated "value.deleted" message when the group is unknown. The key and tokenizer of the search tag are as before. `validateIsValidValue` and the change-step rules are not touched. The comments need updating: the file header says the map goes from GUID string to display name, and the `getMapData` comment says `toMap` throws on duplicates. Both become false and are rewritten. I also mention in the class Javadoc that values are shown as a full path. `Collectors` is still used to turn the fetched groups into a list, and the new code needs imports for the collection types, `Comparator` and `Function`.

A test should pin down several things. It should check that the map values equal `valueToString` of the same GUID for a three-level tree. It should check that the map iterates in case-insensitive path order. It should check that two groups with the same GUID string produce one entry instead of an exception. Finally, self-parenting and mutually parenting groups should each yield a finite path containing each name once.

@@ -1,9 +1,10 @@
 /*
  * Models a ticket's resource as a group GUID, with its search tag, validation, display text and
  * change-step rules. The search tag offers every resource group, deactivated ones included, as a
- * map from GUID string to display name. Display text is built by walking up the group's parent
- * chain. A change step is written only for an inquiry with no added step of action id 5, or for a
- * ticket whose old status is closed.
+ * map from GUID string to the group's full path, ordered by that path. Display text and search
+ * values share one path builder that walks up the group's parent chain and stops at a missing
+ * parent or at a group already seen. A change step is written only for an inquiry with no added
+ * step of action id 5, or for a ticket whose old status is closed.
  */
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
@@ -25,13 +26,22 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
- * The resource id of the ticket as an {@link TicketField}
+ * The resource id of the ticket as an {@link TicketField}. Its values are shown as the full path of
+ * the resource group, both in the display text and in the search suggestions.
  */
 @InternalApi
 public class TicketFieldResourceGuid extends TicketField<GUID> {
@@ -40,6 +50,11 @@
    * The key of the field
    */
   public static final String KEY = "resourceid";
+
+  /**
+   * The separator between the names of a group and its parents in the displayed path
+   */
+  private static final String PATH_SEPARATOR = " \\ ";
 
   /**
    * Creates a new instance of this field
@@ -55,14 +70,42 @@
                          () -> HDFieldDisplayNameProvider.getStaticTicketFieldDisplayName(KEY), true) {
       @Override
       public Map<String, String> getMapData() {
-        // The map is rebuilt on each call, and Collectors.toMap throws IllegalStateException if
-        // two groups give the same GUID string.
-        return UserGroupManager.getInstance()
-                               .getGroupsIncludingDeactivated(HDUsersAndGroups.RESOURCE)
-                               .stream()
-                               .collect(Collectors.toMap(ugi -> ugi.getID()
-                                                                   .toString(),
-                                                         UserGroupInfo::getDisplayName));
+        // The map is rebuilt on each call. Each value is the full path of the group, so groups
+        // with the same name under different parents can be told apart in the suggestions.
+        UserGroupManager groupManager = UserGroupManager.getInstance();
+        List<UserGroupInfo> groups = groupManager.getGroupsIncludingDeactivated(HDUsersAndGroups.RESOURCE)
+                                                 .stream()
+                                                 .collect(Collectors.toList());
+
+        // Parents are resolved from the fetched groups first, deactivated ones included; only ids
+        // that are not among them are looked up in the manager.
+        Map<String, UserGroupInfo> groupsById = new HashMap<>();
+        for( UserGroupInfo group : groups ) {
+          groupsById.putIfAbsent( group.getID().toString(), group );
+        }
+        Function<GUID, UserGroupInfo> lookup = id -> {
+          UserGroupInfo known = groupsById.get( id.toString() );
+          return known != null ? known : groupManager.getGroup( id );
+        };
+
+        // If two groups give the same GUID string, the first one wins instead of failing.
+        Map<String, String> pathsById = new HashMap<>();
+        for( UserGroupInfo group : groups ) {
+          String id = group.getID().toString();
+          if( !pathsById.containsKey( id ) ) {
+            pathsById.put( id, buildPath( group, lookup ) );
+          }
+        }
+
+        // Order the suggestions by path, so children follow their parents; ties keep a fixed order.
+        List<Map.Entry<String, String>> entries = new ArrayList<>( pathsById.entrySet() );
+        entries.sort( Map.Entry.<String, String>comparingByValue( Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER ) )
+                               .thenComparing( Map.Entry.<String, String>comparingByKey() ) );
+        Map<String, String> result = new LinkedHashMap<>();
+        for( Map.Entry<String, String> entry : entries ) {
+          result.put( entry.getKey(), entry.getValue() );
+        }
+        return result;
       }
     };
   }
@@ -87,23 +130,8 @@
     UserGroupInfo ressourceGroup = groupManager.getGroup( resId );
     if (ressourceGroup != null)
     {
-      String displayName = ressourceGroup.getDisplayName();
-      GUID parentID = ressourceGroup.getParentID();
-
-      // prefix the names of all parent groups
-      while(parentID != null)
-      {
-        UserGroupInfo parent = groupManager.getGroup( parentID );
-        if( parent == null )
-        {
-          break;
-        }
-        // Example: group "Printers" under "Hardware" under "IT" yields "IT \ Hardware \ Printers".
-        // If a parent no longer exists, the loop stops and keeps the names gathered so far.
-        displayName = parent.getDisplayName() + " \\ " + displayName;
-        parentID = parent.getParentID();
-      }
-      return displayName;
+      // prefix the names of all parent groups, the same path the search suggestions show
+      return buildPath( ressourceGroup, groupManager::getGroup );
     }
     // An unknown or deleted group yields a translated message rather than null.
     return Tickets.MSG.getMsg("value.deleted");//$NON-NLS-1$
@@ -183,4 +211,32 @@
     }
   }
 
+  /**
+   * Builds the full path of the given resource group by prefixing the names of all its parent
+   * groups. Example: group "Printers" under "Hardware" under "IT" yields "IT \ Hardware \ Printers".
+   * If a parent no longer exists, or a parent was already visited because the parent chain loops,
+   * the walk stops and keeps the names gathered so far.
+   *
+   * @param group the group to build the path for, not null
+   * @param lookup resolves a parent id to its group, may return null for an unknown id
+   * @return the full path of the group
+   */
+  private static String buildPath( UserGroupInfo group, Function<GUID, UserGroupInfo> lookup ) {
+    String displayName = group.getDisplayName();
+    Set<String> visited = new HashSet<>();
+    visited.add( String.valueOf( group.getID() ) );
+    GUID parentID = group.getParentID();
+    while( parentID != null && visited.add( parentID.toString() ) )
+    {
+      UserGroupInfo parent = lookup.apply( parentID );
+      if( parent == null )
+      {
+        break;
+      }
+      displayName = parent.getDisplayName() + PATH_SEPARATOR + displayName;
+      parentID = parent.getParentID();
+    }
+    return displayName;
+  }
+
 }
